The service-type section at the end of the dealer row binding repeats the same three visibility calls in every case. The case logic is hard to compare, and each new dealer type means copying another block. I want it condensed so each case only states which flags it shows, with identical on-screen results.

Right now `convert` switches on `item.getExt5()`. Each of the three known constants sets `llServiceType` to VISIBLE and then sets `ivFlagFuel` and `ivFlagNewEnergy` explicitly. The `default` branch hides only the container. The cases differ only in which of the two icons is visible, yet each one repeats the full set of visibility calls. That makes it easy to get one case slightly wrong, and hard to see at a glance that the both-flags case is just the union of the other two.

My plan is for the switch to decide only two booleans, `showFuel` and `showNewEnergy`. The container is shown exactly when at least one of them is set, and the icons follow their booleans. A small private static `setVisible(View, boolean)` helper next to the setters turns a boolean into VISIBLE or GONE, so the ternary is not repeated three times. I am keeping the switch instead of comparing `getExt5()` against the constants with ==, because I don't want to rely on the type of `ServiceConstants` values. A switch works the same whether they are ints or strings.

One detail needs care. In the default branch the current code never touches the two icon views. They keep whatever state the recycled row had, hidden inside a gone container. To keep that exact behaviour, I set the icon visibilities only when the container is shown. I keep the existing comment, since it still describes the result. No caller is affected, because only code inside the adapter changes.

Examples: with `getExt5()` equal to `DEALER_TYPE_FUEL`, the old code and the new code both give the container VISIBLE, fuel VISIBLE and new energy GONE. With `DEALER_TYPE_FUEL_AND_NEW_ENERGY`, both show all three. With an unrecognised value, both hide the container and leave the icons untouched. A test should bind one row for each of the three constants and one unknown value, and check all three visibilities.

@@ -57,6 +57,10 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -155,26 +159,27 @@
         View ivFlagFuel = helper.getView(R.id.iv_flag_fuel);
         // getExt5() picks the service-type flags. Fuel, new energy or both make the container
         // visible with the matching icons; any other value hides the whole container.
+        boolean showFuel = false;
+        boolean showNewEnergy = false;
         switch (item.getExt5()) {
             case ServiceConstants.DEALER_TYPE_FUEL://燃油
-                llServiceType.setVisibility(View.VISIBLE);
-                ivFlagFuel.setVisibility(View.VISIBLE);
-                ivFlagNewEnergy.setVisibility(View.GONE);
+                showFuel = true;
                 break;
             case ServiceConstants.DEALER_TYPE_NEW_ENERGY://新能源
-                llServiceType.setVisibility(View.VISIBLE);
-                ivFlagFuel.setVisibility(View.GONE);
-                ivFlagNewEnergy.setVisibility(View.VISIBLE);
-
+                showNewEnergy = true;
                 break;
             case ServiceConstants.DEALER_TYPE_FUEL_AND_NEW_ENERGY://燃油、新能源
-                llServiceType.setVisibility(View.VISIBLE);
-                ivFlagFuel.setVisibility(View.VISIBLE);
-                ivFlagNewEnergy.setVisibility(View.VISIBLE);
+                showFuel = true;
+                showNewEnergy = true;
                 break;
             default:
-                llServiceType.setVisibility(View.GONE);
                 break;
+        }
+        boolean hasServiceType = showFuel || showNewEnergy;
+        setVisible(llServiceType, hasServiceType);
+        if (hasServiceType) {
+            setVisible(ivFlagFuel, showFuel);
+            setVisible(ivFlagNewEnergy, showNewEnergy);
         }
     }
 }
